The settings screen assumes it is always launched with complete camera extras. If the intent has no extras at all, onCreate crashes when it reads the bundle. If cam_id or dev_uid is missing or blank, the rows still open their sub-screens with null or empty identifiers. A blank bing_type, or "0" with stray spaces, also shows the access level row. The screen should close cleanly as cancelled when it cannot identify the camera, and hide any row that needs dev_uid when that is absent. Blank values should be treated as missing.

Today onCreate calls getIntent().getExtras() and then bundle.getString straight away. If the launching intent carries no extras, getExtras returns null and the first getString throws a NullPointerException. That happens before any row is wired or instance is set, so the user sees a crash rather than a settings screen. Nothing else stands between the missing bundle and that call.

The string extras have a second, quieter problem. If a key is absent, getString returns null. If it is present but holds "" or spaces, the value is stored as it is. Either way every click listener copies it into the sub-screen's bundle without looking at it. All six rows send cam_id, and five of them send dev_uid: camera settings, alert, storage, access level and version. So a launch without a usable cam_id yields a screen where every row opens something that cannot know which camera it belongs to. A launch without dev_uid leaves five of the six rows pointing at nothing.

The access level test is narrower than its comment suggests. It hides the row only when mBindType is null or exactly equals "0". An empty bing_type is neither, so it falls into the else branch and the row becomes visible. The same goes for "0 " with a trailing space. That is the reverse of what "missing or 0" is meant to express.

The rule I want is simple. A string extra that is absent, empty or all blanks counts as missing. If there is no bundle, or cam_id is missing, the activity has nothing to offer and closes at once. It should close through animfinish, so it returns RESULT_CANCELED the same way the exit button does, because mChange is still false at that point. If dev_uid is missing, every row that would send it is hidden, and only the user list row is still governed by its flag alone.

For reading the strings I add one small static helper on the class. It returns null for a missing, empty or all-blank value, and otherwise returns the value exactly as it came. I deliberately do not trim what gets passed on. cam_id and dev_uid are identifiers that the sub-screens probably look up in stored data, and rewriting them could break a match that works today. Only the bing_type comparison trims, because that comparison exists solely to recognise "0". Treating a blank bing_type as missing covers the empty-string case through the existing null test.

cam_name is the one string I leave out of the helper. A name is user-chosen text, and the camera settings screen receives it and writes it back into instance.mCamName after a rename. Changing its spacing here would surprise that screen. If the name is absent, though, I default mCamName to an empty string. The camera settings screen then probably gets an empty field rather than a null to show or edit. Existing callers that pass a real name, such as a launch with "Front door", still see that exact value in mCamName.

For a missing dev_uid I considered finishing the activity too, as with cam_id, or putting checks inside each click listener. Finishing would throw away the user list row, which only needs cam_id and bing_type and so still works. Checks inside the listeners would leave rows on screen that do nothing when tapped, which is worse than not showing them. Hiding the rows fits how the file already works: each feature flag already switches a row and its icon to GONE as a pair. So I keep the flag in a new boolean field, mHasDevUID, and add it to the conditions for the camera settings, alert and storage blocks and to the access level test.

The version row is the odd one out, because it has no visibility rule at all and the layout alone decides whether it shows. I give it a single rule: when dev_uid is missing it is set to GONE, and otherwise it is left alone. That keeps the layout in charge for normal launches. I only touch LLVersion, because it is the only id this row uses in the code. The comment above the version listener says the row has no visibility rule, so it has to be rewritten to say it is hidden without dev_uid.

Where the early exit sits matters. I put it after the title and the exit button are set up, right where the bundle is read. At that point setContentView has already run, so the base animfinish probably finishes the activity with its usual transition without touching anything uninitialised. I return immediately after it, so no row listener is wired and instance is not assigned. The javadoc on instance currently says it refers to the most recent activity whose onCreate has finished. An early return is still a finished onCreate in the plain sense, so I reword it to say that a launch closed early leaves the field unchanged. The camera settings screen writes through SettingMainActivity.instance, and that stays correct, because it can only be reached from a fully built hub. The header comment at the top of the file also needs a few sentences on the new behaviour, since it is where the visibility rules are summarised.

As a concrete example, take extras with cam_id "12", dev_uid "", bing_type "1" and all four flags true. Today all six rows are visible, and tapping alert, storage, access level, camera settings or version opens a screen with dev_uid "". With the new rule, dev_uid reads as missing, so mHasDevUID is false. The camera settings, alert and storage rows and their icons go GONE, the access level row goes GONE even though bing_type is "1", and LLVersion goes GONE. The user list row stays visible and still receives cam_id "12" and bing_type "1".

A second example is an intent with no extras at all. Today the first getString throws. With the new rule, the bundle is null, animfinish runs, the caller receives RESULT_CANCELED with an empty intent, and instance keeps whatever it held before. The same happens for a bundle whose cam_id is "   ".

For bing_type, the edge cases line up like this. A null or "" value hides the access level row, as does "0" or " 0 ". "1" shows the row when dev_uid is present. Everything else that was shown before with a proper dev_uid is still shown. The feature flags need no new handling, since getBoolean already reads a missing key as false. The user list block is left exactly as it is.

A test should pin down several things. A launch with no extras, or with a blank cam_id, ends with RESULT_CANCELED and does not set instance. A launch with cam_id but blank dev_uid shows only the user list row among the flagged rows and hides LLVersion. A blank or padded "0" bing_type hides the access level row. A full launch keeps today's visibility and mCamName. The existing rename flow, where the camera settings screen updates instance.mCamName and the hub then reads "Front door", should keep passing unchanged.

@@ -4,6 +4,10 @@
  * Each flag shows or hides its row together with the matching icon. The access level row appears
  * only when bing_type is present and not "0". At the end of onCreate the activity stores itself in
  * the static instance field. On exit it returns RESULT_OK or RESULT_CANCELED according to mChange.
+ * A string extra that is missing, empty or all blanks counts as missing. Without any extras or
+ * without cam_id the activity closes at once with RESULT_CANCELED and leaves instance untouched.
+ * Without dev_uid every row whose screen receives dev_uid is hidden, so only the user list row can
+ * remain. A missing cam_name is replaced by an empty string.
  */
 package com.brivivan.m3c.Ui.Set;
 
@@ -26,8 +30,8 @@
 public class SettingMainActivity extends MyActivity {
 	
 	/**
-	 * Refers to the most recent SettingMainActivity whose onCreate has finished; it stays null
-	 * until then.
+	 * Refers to the most recent SettingMainActivity whose onCreate has finished wiring the rows; it
+	 * stays null until then. A launch closed early for missing camera extras leaves it unchanged.
 	 */
 	public static SettingMainActivity instance = null;
 
@@ -37,6 +41,11 @@
 	public String mCamName;
 	private String mDevUID;
 	private String mBindType;
+	/**
+	 * True when the launching intent carries a non-blank dev_uid. Every row whose screen receives
+	 * dev_uid is hidden without it.
+	 */
+	private boolean mHasDevUID = false;
 	/**
 	 * Selects the result code in animfinish and starts out false.
 	 */
@@ -72,16 +81,32 @@
 		});
         
         Bundle bundle = getIntent().getExtras();
-        mDevUID = bundle.getString("dev_uid");
-        mCamID = bundle.getString("cam_id");
+        if (bundle == null) {
+        	// Nothing identifies the camera, so no row could open a usable screen. mChange is
+        	// still false here, so the caller receives RESULT_CANCELED.
+        	animfinish();
+        	return;
+        }
+        mDevUID = readExtra(bundle, "dev_uid");
+        mCamID = readExtra(bundle, "cam_id");
+        if (mCamID == null) {
+        	// Every row sends cam_id to its screen, so there is nothing to offer without it.
+        	animfinish();
+        	return;
+        }
+        mHasDevUID = mDevUID != null;
         mCamName = bundle.getString("cam_name");
+        if (mCamName == null) {
+        	// The camera settings screen receives the name; an empty one is safer than null.
+        	mCamName = "";
+        }
         mUserlist_is_enable = bundle.getBoolean("userlist_is_enable");
         mDisplay_is_enable = bundle.getBoolean("display_is_enable");
         mAlert_is_enable = bundle.getBoolean("alert_is_enable");
         mStorage_is_enable = bundle.getBoolean("storage_is_enable");
         // The extra key is spelled "bing_type". It is kept in mBindType and passed on under the
         // same key to the user list and storage screens.
-        mBindType = bundle.getString("bing_type");
+        mBindType = readExtra(bundle, "bing_type");
 		
         RelativeLayout rlUserList = (RelativeLayout) findViewById(R.id.LLUserList);
 		rlUserList.setOnClickListener(new OnClickListener() {
@@ -161,8 +186,8 @@
 			}
 		});
         
-        // Unlike the other rows, the version row has no visibility rule here, so whether it shows
-        // comes from the layout alone.
+        // The version row sends dev_uid as well, so it is hidden below when dev_uid is missing.
+        // Otherwise whether it shows comes from the layout alone.
         RelativeLayout rlVersion = (RelativeLayout) findViewById(R.id.LLVersion);
 		rlVersion.setOnClickListener(new OnClickListener() {
 			@Override
@@ -177,9 +202,10 @@
 			}
 		});
 		
-		// A missing bing_type or the value "0" hides the access level row and its icon. Any other
-		// value, such as "1", shows both.
-		if(mBindType == null || (mBindType != null && mBindType.equals("0"))) {
+		// A missing or blank bing_type, the value "0" with or without surrounding blanks, or a
+		// missing dev_uid hides the access level row and its icon. Any other value, such as "1",
+		// shows both when dev_uid is present.
+		if(!mHasDevUID || mBindType == null || mBindType.trim().equals("0")) {
 			findViewById(R.id.IVAccessLevel).setVisibility(View.GONE);
 			findViewById(R.id.LLAccessLevel).setVisibility(View.GONE);
 		}else {
@@ -197,7 +223,9 @@
         	findViewById(R.id.LLUserList).setVisibility(View.GONE);
         }
         
-        if(mDisplay_is_enable) {
+        // The camera settings, alert and storage screens all receive dev_uid, so their rows also
+        // need it to be present.
+        if(mDisplay_is_enable && mHasDevUID) {
 			findViewById(R.id.IVCameraSetting).setVisibility(View.VISIBLE);
         	findViewById(R.id.LLCameraSetting).setVisibility(View.VISIBLE);
         }else {
@@ -205,7 +233,7 @@
         	findViewById(R.id.LLCameraSetting).setVisibility(View.GONE);
         }
         
-        if(mAlert_is_enable) {
+        if(mAlert_is_enable && mHasDevUID) {
 			findViewById(R.id.IVAlertSetting).setVisibility(View.VISIBLE);
         	findViewById(R.id.LLAlertSetting).setVisibility(View.VISIBLE);
         }else {
@@ -213,12 +241,15 @@
         	findViewById(R.id.LLAlertSetting).setVisibility(View.GONE);
         }
         
-        if(mStorage_is_enable) {
+        if(mStorage_is_enable && mHasDevUID) {
 			findViewById(R.id.IVStorage).setVisibility(View.VISIBLE);
         	findViewById(R.id.LLStorage).setVisibility(View.VISIBLE);
         }else {
 			findViewById(R.id.IVStorage).setVisibility(View.GONE);
         	findViewById(R.id.LLStorage).setVisibility(View.GONE);
+        }
+        if(!mHasDevUID) {
+        	findViewById(R.id.LLVersion).setVisibility(View.GONE);
         }
         // Set only after every row is wired, so the stored activity is fully built.
         instance = this;
@@ -254,6 +285,19 @@
 		super.animfinish();
 	}
 
+	/**
+	 * Reads a string extra. A missing, empty or all-blank value gives null, so callers only have to
+	 * test for null. Any other value is returned exactly as it came, so identifiers reach the
+	 * sub-screens unchanged.
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void Init() {
 
